Starting or stopping the monitor from the main screen takes a trip through the options menu, even though the big status icon sits right in the middle of the screen. Tapping the icon should toggle the monitor: stop it when the screen shows it running, start it otherwise. The menu items should keep working as they do now.

Today getUIControls only looks up the views. The status image, mImageViewStatus, has no listener and is purely decorative. Apart from auto-start and the stop before settings opens, the only ways to start or stop the monitor are the action_start_monitor and action_stop_monitor menu items. Those sit in an overflow or action bar that looks different for purchased and unpurchased users. For a screen whose whole purpose is showing and controlling one service, the obvious control is the icon that already shows the state.

The activity already tracks whether the service is running in mbFlagServiceRunning. The status receivers probably maintain that flag from the running and stopped broadcasts, and onInterstitialAdClosed already trusts it to decide whether to call stopService. I use the same flag in a click listener registered on mImageViewStatus inside getUIControls. When it is true, the listener builds an Intent for ServiceMain and calls stopService, exactly as the stop menu item does. When it is false, it calls goStartService. That is the same path the start menu item and auto-start use, so the start action and the KEY_UI_SET_LOCALE extra are probably carried the same way. I considered a separate start or stop button in the layout, but that needs layout and string resources outside this class. The icon is already there and already reflects the state, so it is the least surprising target. I also considered deciding from the displayed text or drawable, but the flag is the single source of truth the class already relies on.

getUIControls runs from onCreate before mstrLocale is assigned. That does not matter, because the listener reads the fields only when tapped, long after onCreate has finished. onResume resets the views with displayNotRunning but does not touch the flag. So in the short window before the status reply arrives, a tap acts on the last state the activity actually heard, not on the placeholder display. That is the safer choice: it never starts a second instance over one the activity knows is running. After stopService, the service is expected to send its stopped broadcast, which repaints the screen. If it does not, the next resume asks again anyway.

Two examples. Say a running broadcast with status code 1 has arrived, so the flag is true and the background is dark blue. Today a tap on the icon does nothing. With the listener, it calls stopService on ServiceMain. Now say a stopped broadcast has arrived, so the flag is false and the background is grey. Today a tap does nothing. With the listener, it goes through goStartService, and on Android 8.0 and later that probably becomes startForegroundService.

The only other change is importing android.view.View for the listener type. No public name changes, and the menu layouts and onCreateOptionsMenu are untouched, so the menu test still inflates the same items. A Robolectric test should pin down that clicking the icon with the flag false starts ServiceMain with the start action, and with the flag true stops it.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +108,22 @@
         mTextViewPublicIP = findViewById(R.id.textViewPublicIP);
         mTextViewLastCheckDateTime = findViewById(R.id.textViewLastCheckDateTime);
         mTextViewProcess = findViewById(R.id.textViewProcess);
+
+        // Tapping the status icon toggles the monitor: it stops the service when the last status
+        // broadcast reported it running and starts it otherwise, like the start and stop menu
+        // items.
+        mImageViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mbFlagServiceRunning) {
+                    Intent intent = new Intent();
+                    intent.setClass(ActivityMain.this, ServiceMain.class);
+                    stopService(intent);
+                } else {
+                    goStartService();
+                }
+            }
+        });
     }
 
     @Override
